Choosing a launch tab on the settings screen is handled clumsily. Picking promotions writes the nearby value first and then the promotions value, and any selection the code doesn't recognise quietly saves nearby. The two choices are spelled out separately in the restore code and in the save code. The screen also reads the stored value only once, when it is first created. Each choice should be defined in one place. A selection should save exactly its own value once. An unrecognised selection should save nothing. Whenever the screen comes back to the front, it should show what is actually stored.

Today the screen does its work in two blocks inside onCreate. The first looks up the two radio buttons and the group. It checks nearby unconditionally, then reads "tabbarIndex" from "LocationFinderPrefs" and re-checks one button or clears both depending on the value. The second attaches an anonymous listener to the group. That listener always puts "2" and commits, and then switches on the checked id to show a toast and put and commit again. The inline comment already admits the consequence: choosing promotions commits "2" and then "3", and a checkedId matching neither button leaves "2" stored.

The double write is the clearest fault. Take a user on nearby who taps promotions. The file on disk goes from "2" to "2" to "3" through two synchronous commit calls, and if anything reads it in between it sees the wrong tab. The fall-through is worse in principle. A RadioGroup reports a checkedId of -1 when its selection is cleared. Today that event would store "2" even though the user chose nothing, so a cleared group would silently become "open on nearby".

The second weakness is duplication. The mapping between button ids, stored strings and toast texts lives in three forms: the if/else chain on "2" and "3" during restore, the switch on R.id values in the listener, and the literal toast strings. Adding a third launch tab would mean touching all of them and keeping them in step by hand. I want one table, three parallel arrays indexed together. Both restoring and saving should walk that table, so a choice is declared exactly once. The preference file name appears twice and the key four times as string literals. I'll lift them into constants, without changing their values, because saved data depends on them.

The third weakness is that restoring happens only in onCreate. If the activity stays in the back stack and the preference is changed elsewhere, the radio buttons can show a stale choice when the user returns. The home screen probably reads and may write the same key, but I haven't confirmed that. The straightforward fix is to restore in onResume, which runs after onCreate on first launch and again on every return. onCreate then only needs to find the group.

Restoring must not write anything, which the current code achieves by attaching the listener only after the buttons are set. Once restore also runs in onResume, the listener is already attached, so ordering in onCreate no longer protects me. The restore routine therefore detaches the listener, sets the selection, and reattaches it. Calling rgAppLaunches.check or clearCheck with a null listener fires nothing of ours. I keep the listener in a field so the same instance goes back each time. The group reference also becomes a field, because onResume needs it.

I considered a simpler alternative: keep the restore in onCreate and guard the listener against no-op writes by comparing with the stored value. That would still leave the screen stale on return and still need the mapping in two places, so I prefer the detach-and-restore approach. I also considered keeping the switch statement and just deleting the leading put and commit of "2". That fixes the double write but leaves the fall-through silent only by accident, and it keeps the duplication. Walking the table, and returning without touching preferences when no entry matches, makes "unknown id writes nothing" explicit.

The save path, for a matching entry, shows the toast first and then puts the value and commits. That keeps the present order of toast then commit within each case, and the same toast texts, "Promotion Saved" and "Nearby Saved". The editor is obtained once per save, and commit is kept rather than apply so that timing matches today.

The restore rules stay as the existing comment states them. A missing value (null) checks nearby. A value matching a table entry checks that entry's button. Any other stored value clears both buttons. For the null case I check R.id.settingsRBNearby directly rather than "the first table entry". That way reordering the table can't change the default by accident. I set the selection through the group instead of calling setChecked on each button. This has the same effect on which button is checked and lets me drop the two RadioButton locals, and with them the RadioButton import. The unconditional "check nearby first" step disappears, because every branch now sets the final state directly.

Here are some concrete cases. With "3" stored, opening the screen checks promotions both before and after the change; nothing is written in either. With "7" stored, both versions show no button checked, and the stored "7" is left alone until the user taps something. A user who taps promotions today gets two commits ending in "3". Afterwards they get one commit of "3" and the same toast. A listener call with checkedId -1 today stores "2"; afterwards it matches no entry and stores nothing. During restore it can't even reach the listener, because the listener is detached.

The banner ad block, the title bar colouring and the analytics session in onStart and onStop stay as they are. The only new lifecycle method is onResume, which calls super first and then restores. The file header comment currently says restoring happens on create before the listener is attached. I'll reword it to say restoring happens each time the screen comes to the front, with the listener detached, and that a selection writes only its own value. The inline comment about "2" being committed before the switch becomes false, so it goes with the code it describes. The comment about missing and unknown values moves into the restore routine, where those rules now live.

The existing callers start this activity by class, either through an Intent or through a test harness. Nothing they rely on changes. The class name, its public lifecycle methods and the adView and thisContext fields remain. A test should pin down several things. Tapping promotions leaves "tabbarIndex" equal to "3". Tapping nearby leaves "2". A null stored value shows nearby checked without writing a value. An unknown stored value shows neither button checked and is left untouched. Changing the preference behind the activity's back and then resuming it updates the checked button without showing a toast.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose which tab the app opens on, stored as "tabbarIndex" in the
- * "LocationFinderPrefs" file: "2" for nearby and "3" for promotions. On create it restores the
- * radio buttons from that preference before attaching the change listener, so restoring writes
- * nothing. Each later change writes the preference and shows a confirmation toast. A banner ad and
- * an analytics session are added as on the other More screens.
+ * "LocationFinderPrefs" file: "2" for nearby and "3" for promotions. Each time the screen comes to
+ * the front it restores the radio buttons from that preference with the change listener detached,
+ * so restoring writes nothing. Each later change writes only the chosen value, once, and shows a
+ * confirmation toast; a selection matching no choice writes nothing. A banner ad and an analytics
+ * session are added as on the other More screens.
  */
 package ie.velvozo.Athlone.More;
 
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -31,6 +31,22 @@
 
 	Context thisContext;
 	AdView adView;
+
+	private static final String PREFS_NAME = "LocationFinderPrefs";
+	private static final String PREF_TAB_INDEX = "tabbarIndex";
+	// Each launch choice, indexed together: its radio button, its stored value and its toast text.
+	private static final int[] LAUNCH_BUTTON_IDS = { R.id.settingsRBNearby,
+			R.id.settingsRBPromotions };
+	private static final String[] LAUNCH_TAB_VALUES = { "2", "3" };
+	private static final String[] LAUNCH_TOAST_TEXTS = { "Nearby Saved", "Promotion Saved" };
+
+	RadioGroup rgAppLaunches;
+	private final RadioGroup.OnCheckedChangeListener launchTabListener = new RadioGroup.OnCheckedChangeListener() {
+		public void onCheckedChanged(RadioGroup group, int checkedId) {
+			saveLaunchTab(checkedId);
+		}
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_settings);
@@ -44,57 +60,8 @@
 		titleBar.setBackgroundColor(this.getResources().getColor(
 				R.color.title_color));
 
-		RadioButton radBtnPromotions = (RadioButton) findViewById(R.id.settingsRBPromotions);
-		RadioButton radBtnNearBy = (RadioButton) findViewById(R.id.settingsRBNearby);
-		RadioGroup rgAppLaunches = (RadioGroup) findViewById(R.id.moreSettingsLaunchesRG);
-		// Nearby is checked first as the default, before the stored value is read.
-		radBtnNearBy.setChecked(true);
-
-		String checked = getSharedPreferences("LocationFinderPrefs",
-				MODE_PRIVATE).getString("tabbarIndex", null);
-		// A missing value keeps nearby checked; "2" and "3" select their buttons; any other stored
-		// value clears both buttons.
-		if (checked != null) {
-			if (checked.equals("2"))
-				radBtnNearBy.setChecked(true);
-			else if (checked.equals("3"))
-				radBtnPromotions.setChecked(true);
-			else {
-				radBtnNearBy.setChecked(false);
-				radBtnPromotions.setChecked(false);
-			}
-		} else {
-			radBtnNearBy.setChecked(true);
-			radBtnPromotions.setChecked(false);
-		}
-
-		rgAppLaunches.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				SharedPreferences myPrefs = getSharedPreferences(
-						"LocationFinderPrefs", MODE_PRIVATE);
-				SharedPreferences.Editor prefsEditor = myPrefs.edit();
-				// "2" is committed before the switch, so a checkedId matching neither button
-				// leaves "2" stored; choosing promotions commits "2" and then "3".
-				prefsEditor.putString("tabbarIndex", "2");
-				prefsEditor.commit();
-				switch (checkedId) {
-				case R.id.settingsRBPromotions:
-					Toast.makeText(getApplicationContext(),
-							"Promotion Saved", Toast.LENGTH_SHORT)
-							.show();
-					prefsEditor.putString("tabbarIndex", "3");
-					prefsEditor.commit();
-					break;
-				case R.id.settingsRBNearby:
-					Toast.makeText(getApplicationContext(),
-							"Nearby Saved", Toast.LENGTH_SHORT)
-							.show();
-					prefsEditor.putString("tabbarIndex", "2");
-					prefsEditor.commit();
-					break;
-				}
-			}
-		});
+		// The buttons are restored from the stored value in onResume, which also attaches the listener.
+		rgAppLaunches = (RadioGroup) findViewById(R.id.moreSettingsLaunchesRG);
 		
 		// Same rule as the other screens: only "1" adds the banner.
 		if (HomeActivity.globalObj.ads_enabled.equals("1")) {		// Admob ad
@@ -107,6 +74,35 @@
 		}
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		restoreLaunchTab();
+	}
+
+	private void restoreLaunchTab() {
+		// Detached while restoring, so setting the buttons writes nothing and shows no toast.
+		rgAppLaunches.setOnCheckedChangeListener(null);
+		String checked = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(PREF_TAB_INDEX, null);
+		// A missing value checks nearby; a known value checks its button; any other stored value
+		// clears both buttons.
+		if (checked == null) {
+			rgAppLaunches.check(R.id.settingsRBNearby);
+		} else {
+			int buttonId = -1;
+			for (int i = 0; i < LAUNCH_TAB_VALUES.length; i++) {
+				if (LAUNCH_TAB_VALUES[i].equals(checked))
+					buttonId = LAUNCH_BUTTON_IDS[i];
+			}
+			if (buttonId == -1)
+				rgAppLaunches.clearCheck();
+			else
+				rgAppLaunches.check(buttonId);
+		}
+		rgAppLaunches.setOnCheckedChangeListener(launchTabListener);
+	}
+
+	@Override
 	public void onStart() {
 	  super.onStart();
 	  FlurryAgent.onStartSession(thisContext, Globals.flurryKey);
@@ -117,4 +113,20 @@
 	  super.onStop();
 	  FlurryAgent.onEndSession(thisContext);
 	}
+
+	private void saveLaunchTab(int checkedId) {
+		// Only the chosen value is written; an id matching no choice writes nothing.
+		for (int i = 0; i < LAUNCH_BUTTON_IDS.length; i++) {
+			if (LAUNCH_BUTTON_IDS[i] == checkedId) {
+				Toast.makeText(getApplicationContext(),
+						LAUNCH_TOAST_TEXTS[i], Toast.LENGTH_SHORT)
+						.show();
+				SharedPreferences.Editor prefsEditor = getSharedPreferences(
+						PREFS_NAME, MODE_PRIVATE).edit();
+				prefsEditor.putString(PREF_TAB_INDEX, LAUNCH_TAB_VALUES[i]);
+				prefsEditor.commit();
+				return;
+			}
+		}
+	}
 }
